When the system recreates the news details screen, for example after a rotation, a full-screen image viewer the reader has open is lost. The article loads again, but the reader has to find the picture, tap it and swipe back to where they were. An open viewer should come back once the article has loaded again, showing the same images and the image last on screen rather than the one first tapped. A viewer the reader has already closed must stay closed, and tapping an image on the page should keep working as it does today.

The viewer is built in previewImages from an H5ImgPreviewBean that arrives on the FB_PREVIEW_H5_IMAGE bus key. The bean gives the start index and the image list, the popup is shown, and nothing about it is kept in a field. The popup is a local variable, so once previewImages returns, the activity does not know whether a viewer is open, which images it has or which one the reader has reached. When the activity is recreated, the new instance has nothing to work from.

Remembering the tapped index would only solve half of this, because the reader can swipe after opening the viewer. Today srcViewUpdateListener is set to null, so swipes go unnoticed. That listener is the library's hook for a page change and receives the new position, so I use it to keep previewIndex current. I set previewIndex to the start index before the popup is shown, which covers a reader who never swipes.

Take a list of five images where the reader taps the one at index 1 and swipes to index 3, and the activity is then recreated. With the present code, setSrcView receives 1, the move to 3 is recorded nowhere, and the new instance shows only the article. With the new code, previewIndex goes from 1 to 3, the saved state holds the five entries and the number 3, and the new instance calls previewImages with that list and index 3.

Saving the bean itself would look simpler, but that needs H5ImgPreviewBean to be something a Bundle can hold, and it would still carry the tapped index instead of the current one. I therefore save a string list and an Int, both of which Bundle supports directly. It follows that previewImages should take the list and the index as parameters instead of the bean, so that a tap and a reopening share the same popup setup. The bus observer then passes bean.imgList and bean.index, and its checks on newsDetails and the RESUMED state stay as they are.

The entries are probably image addresses held as strings, so converting each with toString for the saved copy should change nothing. The popup opened by a tap still receives the list from the bean, not the converted copy. If a page ever passes whole images inline as text, the saved state could become too large, so it is worth checking what the page sends.

A closed viewer must not return. I keep the popup in imageViewer and ask it for isDismiss when state is saved. If the reader has closed it, neither key is written, and the next instance finds a null list and does nothing. If isDismiss is still false while the closing animation runs, a recreation in that short moment would probably bring the viewer back, which I accept rather than adding a second callback. A null imageViewer alongside a non-null previewUrls means that a restored viewer is still waiting for the article. That state is saved again, so a second rotation before the article loads does not lose it.

Reopening needs two things that can happen in either order: the article must be stored and the activity must be resumed. Usually showDetails probably comes last, so it calls reopenPreview after storing the bean. If the details arrive before the activity is resumed, that call does nothing, and onPostResume has to try again. Both paths apply the same two conditions as a tap, and imageViewer being null ensures that only one of them opens the popup.

In onPostResume I post the call to the decor view instead of making it directly. On newer Android versions the lifecycle moves to RESUMED only after that callback has returned, so a direct check there could fail. A posted call also waits until the window is attached, which a popup needs. If the activity has been destroyed in the meantime, the RESUMED check rejects the call.

I considered holding back taps that arrive while the activity is not resumed and opening them later, but that would be wrong here. The bus key is a plain shared name, so another details screen lower in the back stack would probably receive the same value and open a viewer for an article that is not its own. The saved state belongs to one activity instance, so it does not have this problem.

Tests should recreate the activity with a viewer open after a swipe and check both the list and the index of the reopened popup. They should also cover a viewer closed before the recreation, which stays closed, and a recreation where the details have not arrived yet, where nothing opens until showDetails runs. A last case should send the activity to the background and bring it back without a recreation, and expect no second viewer.

@@ -9,6 +9,7 @@
 package ct4.module.news.main.details.normal
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.evretra.bls.uilib.news.WebViewPool
 import com.lxj.xpopup.core.ImageViewerPopupView
@@ -43,6 +44,17 @@
     private var newsDetails: NewsDetailsBean? = null
 
     /**
+     * The image viewer this instance opened last, which may be dismissed by now.
+     */
+    private var imageViewer: ImageViewerPopupView? = null
+    /**
+     * Images of the last viewer. Set while imageViewer is null, they come from saved state and
+     * wait to be reopened.
+     */
+    private var previewUrls: ArrayList<String>? = null
+    private var previewIndex = 0
+
+    /**
      * 创建页面
      */
     override fun createBinding(): ActivityNewsDetailsBinding {
@@ -72,7 +84,7 @@
         LiveEventBus.get<Any?>("FB_PREVIEW_H5_IMAGE").observe(this) { value ->
             val bean = value as? H5ImgPreviewBean ?: return@observe
             if (this.newsDetails != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                previewImages(bean)
+                previewImages(bean.imgList, bean.index)
             }
         }
     }
@@ -81,13 +93,14 @@
         binding.webView.loadDetails(details)
         newsDetails = details
         binding.toolbar.showRightText()
+        reopenPreview()
     }
 
     /**
-     * Opens the page's images full screen at the tapped one, on the dark viewer background, with
+     * Opens the page's images full screen at the given one, on the dark viewer background, with
      * the default picture for images that fail to load.
      */
-    private fun previewImages(bean: H5ImgPreviewBean) {
+    private fun previewImages(urls: List<Any>?, index: Int) {
         val settings = com.lxj.xpopup.core.PopupInfo()
         settings.isDismissOnBackPressed = true
         settings.isDismissOnTouchOutside = true
@@ -99,19 +112,57 @@
         settings.enableDrag = true
         settings.isDestroyOnDismiss = true
         val popup = ImageViewerPopupView(this)
-        // bean.index picks which entry of imgList is shown first.
-        popup.setSrcView(null, bean.index)
-        popup.urls = bean.imgList
+        // index picks which entry of urls is shown first.
+        popup.setSrcView(null, index)
+        popup.urls = urls
         popup.isShowPlaceholder = false
         popup.placeholderColor = -1
         popup.placeholderStrokeColor = -1
         popup.placeholderRadius = -1
         popup.isShowSaveBtn = false
         popup.bgColor = Color.rgb(32, 36, 46)
-        popup.srcViewUpdateListener = null
+        // Called on every swipe, so previewIndex follows the image on screen.
+        popup.srcViewUpdateListener = com.lxj.xpopup.interfaces.OnSrcViewUpdateListener { _, position ->
+            previewIndex = position
+        }
         popup.imageLoader = com.lxj.xpopup.util.SmartGlideImageLoader(ct4.lib.ui.R.drawable.common_img_def_h211w375)
         popup.popupInfo = settings
+        previewUrls = urls.orEmpty().mapTo(ArrayList<String>()) { it.toString() }
+        previewIndex = index
+        imageViewer = popup
         popup.showPopupView()
+    }
+
+    /**
+     * Brings back the viewer that was open before the activity was recreated, under the same
+     * conditions as an image tap.
+     */
+    private fun reopenPreview() {
+        val urls = previewUrls ?: return
+        if (imageViewer == null && newsDetails != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            previewImages(urls, previewIndex)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Posted so that the window is attached and the lifecycle has reached RESUMED.
+        window.decorView.post { reopenPreview() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewer the reader has closed must not come back.
+        if (imageViewer?.isDismiss != true) {
+            outState.putStringArrayList("preview_urls", previewUrls)
+            outState.putInt("preview_index", previewIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewUrls = savedInstanceState.getStringArrayList("preview_urls")
+        previewIndex = savedInstanceState.getInt("preview_index")
     }
 
     override fun showHistory(history: HistoryReturnBean) {
